The fee screen test assumes the first entry in the server's fee data is a common rate: it checks that row 1 of the common tab shows `fees.getJSONObject(0)`. If someone reorders the data so that a non-common rate comes first, the test fails even though the screen is correct. The tab switches are weak too. After each switch only the row count is checked, so the header row and the content of the rows are never checked again.

The test should instead expect the first rate marked common in the common tab. After each switch it should check the header and the leading rate of the tab now shown. It should also fail with a clear message when the data cannot tell the two tabs apart.

The test reads the fee file into `fees` and counts the entries whose `common` flag is true, treating a missing flag as false. It then builds the activity and waits for the all tab spec and for the common list to have children. It asserts that the adapter holds `common + 1` rows, that row 0 is the "国家/地区" header, and that row 1 shows the code, region and "元/分钟" fee of `fees.getJSONObject(0)`. Finally it switches to tab 1 and back to tab 0, and after each switch it waits only until the adapter count matches.

The bug is in how the expected first row is chosen. The common tab shows only common rates, so its first data row is the first common entry in the file, not entry 0. The existing comment admits this by requiring that the first entry in the file be a common one. Nothing enforces that requirement, though. A data file that lists a non-common rate first makes the test fail against a correct screen, and the message about mismatched codes would send someone looking in the wrong place. The count already comes from the data, so the expected row should come from the data as well. While the loop walks the file, I will keep the first entry whose flag is set and use that entry as the expected row 1.

Here is an example. Suppose the file holds A (not common), B (common), C (common). Today `common` is 2 and the adapter count check expects 3, which is right. Row 1, however, is compared with A's code, while the screen correctly shows B, so the test fails. With the first common entry tracked, row 1 is compared with B and the test passes. If the file instead holds B (common), A (not common), both versions expect B, so data that passes today still passes.

The switches need the same care. Counting rows after a switch only shows that some list of the right length is bound. It does not show that the header survived the switch or that the rows belong to the current tab. I will put the count, header and row-1 checks into one helper and run it for the common tab at start, for the all tab after switching to it, and for the common tab after switching back. The all tab lists every rate, so its row 1 should be the file's first entry. That expectation probably holds because the present test already relies on file order for the common tab. The helper takes the number of rates and the expected first rate, so the same code serves both tabs.

The helper reads rows through `list.getAdapter().getView(position, null, list)` rather than `getChildAt`. Right after a switch, the until condition only looks at the adapter count, and the ListView's laid-out children may still be those of the previous adapter until the next layout pass. Reading through the adapter binds the row from the data the list currently holds, so the check follows the tab and does not depend on layout timing. If the header is added as a list header, `getAdapter()` is probably a header-wrapping adapter whose position 0 is that header, so position 0 still yields the "国家/地区" row. I keep the initial wait on `getChildCount() > 1` as it is, since it is still what shows that the activity has bound its first list.

Edge cases come from the data. If no entry is common, the first-common lookup finds nothing and the initial wait on more than one child could never finish. If every entry is common, `common + 1` equals `fees.length() + 1`, so both switch waits succeed at once and prove nothing about the tab being followed. I therefore assert, right after counting, that there is at least one common rate and at least one rate outside the common tab, each with a message naming the data problem. Both assertions make the test stricter. Neither one loosens an existing check.

This needs `assertTrue` and `android.view.View` imported. The local that holds the first common entry is reassigned inside the loop, but it is only used in plain statements, never inside the lambdas passed to `TestSupport.until`, so it does not need to be effectively final. The lambdas still capture only `activity`, `tabs`, `fees` and `common`, as they do now. The helper declares `throws Exception` because `getString` on a `JSONObject` can throw, which matches the test method's own signature.

The comment that says the first entry in the file has to be common becomes false, so it goes. The comment before the switches gains a note that each switch is followed by a full check of the rows. The test keeps its name, its header-label check, its tab indicator check and its wait conditions. The server still starts in `@Before` as it does now.

After the change the test pins down four things: the common tab starts with the first common rate in the file, the all tab starts with the first rate in the file, the header row is present on both tabs and again after returning, and the data actually separates the two tabs.

@@ -7,8 +7,10 @@
 package com.nd.ktalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +44,21 @@
 		// Reading the file directly makes the expected counts follow the data.
 		final JSONArray fees = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/fees.json")), "UTF-8"));
 		int commonFees = 0;
+		JSONObject firstCommon = null;
 		for (int i = 0; i < fees.length(); i++) {
 			// optBoolean treats a missing common field as false.
-			commonFees += fees.getJSONObject(i).optBoolean("common") ? 1 : 0;
+			if (fees.getJSONObject(i).optBoolean("common")) {
+				if (firstCommon == null) {
+					firstCommon = fees.getJSONObject(i);
+				}
+				commonFees++;
+			}
 		}
 		final int common = commonFees;
+		// Both tabs need rates to show, and the tab switches below only tell the lists apart
+		// when some rate is not common.
+		assertTrue("fees.json has no common rate", common > 0);
+		assertTrue("fees.json has no rate outside the common tab", common < fees.length());
 		final FeeActivity activity = Robolectric.buildActivity(FeeActivity.class).setup().get();
 		final FragmentTabView tabs = (FragmentTabView) activity.findViewById(android.R.id.tabhost);
 		// Waits until the all tab exists so both tab specs can be read.
@@ -56,23 +68,32 @@
 		tabs.setCurrentTab(0);
 		TestSupport.until(() -> list(activity) != null && list(activity).getChildCount() > 1);
 
-		ListView list = list(activity);
-		// One header row plus one row per common rate.
-		assertEquals(common + 1, list.getAdapter().getCount());
-		assertEquals("国家/地区", ((TextView) list.getChildAt(0).findViewById(R.id.tvCountry)).getText().toString());
-		JSONObject first = fees.getJSONObject(0);
-		// Row 1 must hold the file's first rate, so the first entry in fees.json has to be a
-		// common one.
-		assertEquals(first.getString("code"), ((TextView) list.getChildAt(1).findViewById(R.id.tvCode)).getText().toString());
-		assertEquals(first.getString("region"), ((TextView) list.getChildAt(1).findViewById(R.id.tvCountry)).getText().toString());
-		assertEquals(first.getString("fee") + "元/分钟", ((TextView) list.getChildAt(1).findViewById(R.id.tvFee)).getText().toString());
+		// The common tab starts with the first rate in the file that is marked common.
+		assertRows(list(activity), common, firstCommon);
 
 		// Each switch replaces the list's adapter; until waits for the all-rates count, then for
-		// the common count again.
+		// the common count again, and the rows are checked again after each switch.
 		tabs.setCurrentTab(1);
 		TestSupport.until(() -> list(activity).getAdapter().getCount() == fees.length() + 1);
+		// The all tab lists every rate in file order, so row 1 holds the file's first rate.
+		assertRows(list(activity), fees.length(), fees.getJSONObject(0));
 		tabs.setCurrentTab(0);
 		TestSupport.until(() -> list(activity).getAdapter().getCount() == common + 1);
+		assertRows(list(activity), common, firstCommon);
+	}
+
+	/** Checks the header row, one row per rate and that row 1 shows the given rate. */
+	private static void assertRows(ListView list, int rates, JSONObject first) throws Exception {
+		// One header row plus one row per rate.
+		assertEquals(rates + 1, list.getAdapter().getCount());
+		// Rows come from the adapter rather than the laid-out children, so they match the current
+		// tab even before the list lays itself out again after a switch.
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("国家/地区", ((TextView) header.findViewById(R.id.tvCountry)).getText().toString());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(first.getString("code"), ((TextView) row.findViewById(R.id.tvCode)).getText().toString());
+		assertEquals(first.getString("region"), ((TextView) row.findViewById(R.id.tvCountry)).getText().toString());
+		assertEquals(first.getString("fee") + "元/分钟", ((TextView) row.findViewById(R.id.tvFee)).getText().toString());
 	}
 
 	private static ListView list(FeeActivity activity) {
